The image-share test's "nothing is sent for an undecodable file" check looks for a request only once, right after the call. If the share ran on a background thread and sent a request a moment later, the check would still pass. The check should wait as long as the tests already wait for real requests. A path with no file behind it should also be covered, since it must send nothing too.

The helper sentToWeChat polls the application for a started activity up to 100 times, 20 ms apart, because some requests leave from a background thread. The negative check at the end of the image test does not use that wait. It calls getNextStartedActivity once and asserts null. Its own comment says it does not wait for a background sender. So if shareImageToWX sent a request for the undecodable notes.png a few milliseconds later, assertNull would already have passed and the test would stay green. Image shares are the most likely case for background work, because a thumbnail has to be decoded and scaled first. That makes this the check where the gap matters most.

The simplest fix that follows the code is to let the negative check use the same wait as the positive one. sentToWeChat already returns null when nothing arrives within the window. I'll wrap it in a small assertNothingSentToWeChat helper that asserts the result is null, with a message that names the stray intent. A separate polling loop would repeat the timing constants. Reusing sentToWeChat keeps one window for both directions. If a stray request does show up, sentToWeChat first checks its package. A request to some other package therefore still fails, only with a different message, which is fine because any request at all is wrong here.

With the wait in place, I also want the other unusable-file case: a path that points at nothing. Under the present lines, a share of missing.png in the cache directory is never exercised. With the helper, the test shares that path and expects nothing to reach WeChat within the window. The file is never written, and the cache directory is fresh for each test, so the path really does not exist. I expect both failures to go through the same decode-returns-null path in the implementation. That still has to hold for the test to pass, and it seems probable given how the undecodable case behaves.

The cost is time. Each negative check now waits the full window of about two seconds (100 × 20 ms) when nothing comes. Two of them add roughly four seconds to this one test. I accept that, because a shorter window would weaken exactly the guarantee I want. The positive checks are unaffected, since sentToWeChat returns as soon as a request appears.

Take the undecodable notes.png as an example. Today, if the request were posted 50 ms after the call, the single pop would return null and the test would pass. With the helper, the third or so poll would find the intent, and the test would fail with "unexpected request to WeChat". For missing.png there is no check at all today. With the change, about two seconds of empty polls end with a null intent and the test passes. No existing assertion is loosened; the old single-pop check is replaced by a strictly stronger one.

@@ -46,6 +46,14 @@
             assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         }
         return intent;
+    }
+
+    /** Fails if any request reaches WeChat within the wait that sentToWeChat allows. */
+    private void assertNothingSentToWeChat() throws InterruptedException {
+        // sentToWeChat checks the package of any request it finds; here any request at all is an
+        // error, so a late one from a background sender is caught as well.
+        Intent intent = sentToWeChat();
+        assertNull("unexpected request to WeChat: " + intent, intent);
     }
 
     private SendMessageToWX.Req shareRequest() throws InterruptedException {
@@ -132,9 +140,14 @@
             out.write("not an image".getBytes());
         }
         UserInfoImpl.getInstance().shareImageToWX("{\"imgFilePath\":\"" + notImage + "\",\"isTimeLine\":0}");
-        // No request is expected for an undecodable file; the check pops once and does not wait
-        // for a background sender.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // No request is expected for an undecodable file; the check waits as long as sentToWeChat
+        // would, so a request sent late from a background thread is still caught.
+        assertNothingSentToWeChat();
+
+        // A path with no file behind it must send nothing either; missing.png is never written.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        UserInfoImpl.getInstance().shareImageToWX("{\"imgFilePath\":\"" + missing + "\",\"isTimeLine\":0}");
+        assertNothingSentToWeChat();
     }
 
     @Test
